The game-card strip's binding logic is fragile when rows are recycled. A row whose item is null returns early, so it keeps the previous game's pictures, title, date and types, and tapping it still opens that earlier game. Each bind also creates a fresh click subscription that is never disposed. A lone card gets only the leading 15 dp, not the trailing 15 dp. Each bind should derive the whole card from its position and item alone: an empty row looks empty and does nothing on tap, and a single card gets spacing on both sides.

Today `bind` fetches the item and returns at once if it is null. Only after that check does it fix the layout margins, load both rounded images, set the title, the date line and the type line, and attach a click handler. The whole card's state therefore depends on the early return. A row that gets a null item is left exactly as it was last drawn: the old margins, the old big picture and icon, and the old texts all stay.

The click handling makes this worse. The handler is created inside `bind` with `RxView.clicks(itemView).throttleFirst(...)` and captures the final local `game`. On a null item that code is never reached, so the listener from the previous bind stays on the view. Tapping the empty row then calls `GameDetailActivity.start` with the previous game. On every normal bind a new subscription is made and the returned disposable is dropped. RxBinding probably installs its listener with `setOnClickListener`, so the newest subscription replaces the older one and only the newest fires. The older observers are never disposed, though, and each keeps its captured game alive. This is one subscription per bind, for as long as the view lives.

The margin code has a gap of its own, and the comment states it openly. The chain checks `position == 0` first, so when there is only one item that branch wins and the right margin is 0. The trailing 15 dp the strip gives its last card never appears, and a single card sits flush against the right edge while its left side is padded.

My goal is for each card to be a pure function of its position and its item. I also want the click to follow whatever the card currently shows instead of being rebuilt each time. I considered disposing the previous subscription on each bind and keeping the per-bind structure. That would need a `Disposable` field and a dispose-then-resubscribe step, and it still rebuilds a throttled observable for every scroll. It is simpler and cheaper to subscribe once in the `ImageItemHolder` constructor. The handler then reads a `boundGame` field that `bind` sets to the current item, null included. When `boundGame` is null the tap is ignored. The throttle and the argument list passed to `GameDetailActivity.start` stay as they are, with `ivGameSmallIcon` as the view argument.

One behaviour shifts a little. With a single long-lived throttled stream, the 500 ms window now spans rebinds of the same holder. Before, a fresh subscription after each bind started with an open window. In practice a rebind and two taps inside half a second on the same view should not happen, and I think this is acceptable. It is actually closer to the comment's intent, which is to ignore clicks within 500 ms of an accepted click.

For the margins, I move the work into a helper that runs before the null check, because spacing depends only on the position. I also compute the left and right margins independently instead of through an if/else-if chain. Left is 15 dp at position 0 and 5 dp otherwise. Right is 15 dp at `getItemCount() - 1` and 0 otherwise. With three items this still gives 15/0, 5/0 and 5/15 dp for positions 0, 1 and 2, which matches the old chain exactly. With one item, position 0 is both first and last and now gets 15/15 dp, where it used to get 15/0. This is the one visible layout change. The params are still written back with `itemView.setLayoutParams(lp)`, and the comment about that stays next to the call. I rewrite the block comment above the helper so it no longer claims a lone card's right margin is 0.

For the null item, I add a clear step. It blanks the three texts and sends both image views through the same `ImageLoader.displayRounded` call with a null URL. The existing code already makes that call when a game has no big picture, so this probably shows the shared `shape_place_holder`. Using that call keeps the corner radius and the last argument (95 and 100) the same as for a filled card, so an empty card looks like a loading card and not like a square hole.

The body of `bind` is fairly long, and with the reset path added it would be hard to read. So I pull the three derivations out into small private helpers on the holder. One picks the first large picture, one builds the date text and one joins the types. Their logic stays the same, and the comments on them move with them. The first-big-picture helper returns null when there is no morepic or when the big list is null or empty. The old test `!big.isEmpty() && big.size() > 0` was redundant, so I reduce it to `!big.isEmpty()` with the same outcome. The date helper returns "敬请期待" for a start time of 0, and otherwise the `DateUtil.formatTimestamp(..., "MM月dd日")` result followed by "首发". The join helper skips empty entries and puts " | " only between written ones, returning "" for a null list. An empty list falls through the loop and also gives "". `bind` itself then reads as: apply margins, record the game, clear and return if there is none, otherwise fill the five views.

Here are two concrete traces. Take a list of three games where the middle one was just replaced by a null slot. Today position 1 returns early and still shows, say, the title and icon of whichever game that holder last showed, with the margins from its last position (possibly 5/15 dp if it was last). A tap opens that stale game. After the change, position 1 gets 5/0 dp, blank texts and placeholder images, and a tap does nothing because `boundGame` is null. Now take a list with a single game whose type list is ["RPG", "", "Card"] and whose start time is 0. Today it gets margins 15/0 dp, the date line "敬请期待" and the type line "RPG | Card". After the change the margins become 15/15 dp, and both texts come out unchanged.

Nothing else in the file needs new imports. `RxView`, `TimeUnit`, `Consumer`, `GameDetailActivity`, `TextUtils`, `DateUtil`, `List` and `RecyclerView` are all still used, just from different methods. The holder class stays public with the same constructor signature and the same public view fields, so anything that refers to `ImageItemHolder` or its views keeps compiling. `activity` is read inside the constructor's anonymous consumer, exactly as it was read inside `bind` before, so the outer adapter field is reachable there in the same way. `onCreate` and the adapter constructor are untouched.

There is one detail about ordering. `boundGame` must be assigned before the early return. Otherwise a null row would keep the previous game as its click target, which is the very bug being removed. I also leave the local `game` in `bind` rather than reading the field throughout, so the fill code works on the item just fetched.

A test should pin down several things. A null item resets all three texts to empty and ignores a click. The margins for counts one, two and three come out as 15/15, then 15/0 and 5/15, then 15/0, 5/0 and 5/15 dp. Binding the same holder to game A and then game B and tapping opens B only. Rebinding many times never adds more than one subscription. The type join should still give "RPG | Card" for ["RPG", "", "Card"] and "" for null or empty. The date text should still be "敬请期待" for a start time of 0.

@@ -62,89 +62,109 @@
         @BindView(R.id.tvGameTime)
         public TextView tvGameTime;
 
+        // The game this card currently shows; null while the row holds no item.
+        private BeanGame boundGame;
+
         public ImageItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One click subscription per card, made once. It opens whichever game the card shows at
+            // the time of the click and does nothing for an empty row. Clicks arriving within
+            // 500 ms of an accepted click are ignored.
+            RxView.clicks(itemView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    if (boundGame == null)
+                        return;
+                    // ivGameSmallIcon, not the large picture, is passed as the view argument.
+                    GameDetailActivity.start(activity, boundGame, ivGameSmallIcon, null, null, null);
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
-            // A null item returns before the margins are set, so that row keeps the margins and
-            // content left from its last use.
-            final BeanGame game = getItem(position);
-            if (game == null)
+            // Margins depend only on the position, so they are set even for an empty row.
+            applyEdgeMargins(position);
+
+            // A null item clears the card, so the row never shows or opens a game from its last use.
+            BeanGame game = getItem(position);
+            boundGame = game;
+            if (game == null) {
+                clear();
                 return;
+            }
 
-            // Extra spacing before the first and after the last item of the horizontal list
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Every branch sets both margins, so a recycled view never carries over edge spacing.
-            // With three items, positions 0, 1 and 2 get left/right margins of 15/0, 5/0 and 5/15
-            // dp. With a single item, position 0 matches the first branch, so its right margin is
-            // 0.
-            if (position == 0) {
-                lp.leftMargin = ViewUtils.dp2px(15.0F);
-                lp.rightMargin = ViewUtils.dp2px(0.0F);
-            } else if (position == (getItemCount() - 1)) {
-                lp.leftMargin = ViewUtils.dp2px(5.0F);
-                lp.rightMargin = ViewUtils.dp2px(15.0F);
-            } else {
-                lp.leftMargin = ViewUtils.dp2px(5.0F);
-                lp.rightMargin = ViewUtils.dp2px(0.0F);
-            }
-            // The changed margins are applied by setting the params back on the view.
-            itemView.setLayoutParams(lp);
-
-            // bigPic stays null when the game has no morepic, or when its big list is null or
-            // empty. Otherwise it is the first entry.
-            String bigPic = null;
-            BeanGame.MorepicBean morepic = game.getMorepic();
-            if (morepic != null) {
-                List<String> big = morepic.getBig();
-                if (big != null && !big.isEmpty() && big.size() > 0) {
-                    bigPic = big.get(0);
-                }
-            }
             // The large picture uses a 6.0F corner radius and the shared placeholder shape.
-            ImageLoader.displayRounded(activity, bigPic, ivGameBigIcon, 6.0F, R.drawable.shape_place_holder, 95);
+            ImageLoader.displayRounded(activity, getFirstBigPic(game), ivGameBigIcon, 6.0F, R.drawable.shape_place_holder, 95);
             ImageLoader.displayRounded(activity, game.getTitlepic(), ivGameSmallIcon, 6.0F, R.drawable.shape_place_holder, 100);
 
             tvGameName.setText(game.getTitle());
 
-            // With a start time of 0 the text is "敬请期待". With any other start time it is the date
-            // formatted as "MM月dd日" followed by "首发".
-            String gameTime = "敬请期待";
-            if (game.getStartTime() != 0) {
-                gameTime = DateUtil.formatTimestamp(game.getStartTime(), "MM月dd日") + "首发";
+            tvGameTime.setText(formatGameTime(game));
+            tvGameInfo.setText(joinTypes(game.getType()));
+        }
+
+        // Extra spacing before the first and after the last item of the horizontal list. Both
+        // margins are always set, so a recycled view never carries over edge spacing. With three
+        // items, positions 0, 1 and 2 get left/right margins of 15/0, 5/0 and 5/15 dp. A single
+        // item is both first and last and gets 15/15 dp.
+        private void applyEdgeMargins(int position) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            lp.leftMargin = ViewUtils.dp2px(position == 0 ? 15.0F : 5.0F);
+            lp.rightMargin = ViewUtils.dp2px(position == (getItemCount() - 1) ? 15.0F : 0.0F);
+            // The changed margins are applied by setting the params back on the view.
+            itemView.setLayoutParams(lp);
+        }
+
+        // Resets an empty row to placeholders and blank texts.
+        private void clear() {
+            ImageLoader.displayRounded(activity, null, ivGameBigIcon, 6.0F, R.drawable.shape_place_holder, 95);
+            ImageLoader.displayRounded(activity, null, ivGameSmallIcon, 6.0F, R.drawable.shape_place_holder, 100);
+            tvGameName.setText("");
+            tvGameTime.setText("");
+            tvGameInfo.setText("");
+        }
+
+        // Returns null when the game has no morepic, or when its big list is null or empty.
+        // Otherwise it returns the first entry.
+        private String getFirstBigPic(BeanGame game) {
+            BeanGame.MorepicBean morepic = game.getMorepic();
+            if (morepic == null)
+                return null;
+            List<String> big = morepic.getBig();
+            if (big == null || big.isEmpty())
+                return null;
+            return big.get(0);
+        }
+
+        // With a start time of 0 the text is "敬请期待". With any other start time it is the date
+        // formatted as "MM月dd日" followed by "首发".
+        private String formatGameTime(BeanGame game) {
+            if (game.getStartTime() == 0)
+                return "敬请期待";
+            return DateUtil.formatTimestamp(game.getStartTime(), "MM月dd日") + "首发";
+        }
+
+        // Joins the non-empty types with " | ", adding the separator only once a type has
+        // already been written. For example ["RPG", "", "Card"] gives "RPG | Card". A null or
+        // empty list gives "".
+        private String joinTypes(List<String> type) {
+            StringBuilder sb = new StringBuilder();
+            if (type == null)
+                return sb.toString();
+            boolean isFirst = true;
+            for (String s : type) {
+                if (TextUtils.isEmpty(s))
+                    continue;
+                if (!isFirst) {
+                    sb.append(" | ");
+                }
+                sb.append(s);
+                isFirst = false;
             }
-            tvGameTime.setText(gameTime);
-
-            // Joins the non-empty types with " | ", adding the separator only once a type has
-            // already been written. For example ["RPG", "", "Card"] gives "RPG | Card". A null or
-            // empty list gives "".
-            List<String> type = game.getType();
-            StringBuilder sb = new StringBuilder();
-            if (type != null && !type.isEmpty()) {
-                boolean isFirst = true;
-                for (String s : type) {
-                    if (TextUtils.isEmpty(s))
-                        continue;
-                    if (!isFirst) {
-                        sb.append(" | ");
-                    }
-                    sb.append(s);
-                    isFirst = false;
-                }
-            }
-            tvGameInfo.setText(sb.toString());
-
-            // Clicks arriving within 500 ms of an accepted click are ignored.
-            RxView.clicks(itemView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // ivGameSmallIcon, not the large picture, is passed as the view argument.
-                    GameDetailActivity.start(activity, game, ivGameSmallIcon, null, null, null);
-                }
-            });
+            return sb.toString();
         }
     }
 }
